In the adjust-awards dialog, picking an award puts the user's existing count into the Count field, which is also where the new number is typed. As soon as somebody types, the old value is gone from the screen, and an adjustment can no longer be checked against it without picking the award again. Please show the present count for the picked award in its own row, labelled "Current", above the Count row. It must not be editable, should read 0 when the user has no record, and should be empty when no award is picked. Give the dialog enough extra height for it.

The dialog uses one text field for two jobs. When an award is picked, the dropdown listener looks for the user's record and writes its count into countField, then enables that same field so that it can be changed. The number that tells the person what the user has today and the number they are about to submit share one place, so the first keystroke destroys the reference value.

Take an award whose matching record has a timestamp of 12, timestamp being the field this dialog shows as the count. Under the present lines, picking it gives countField the text "12", enables it and enables item 0 of the dialog. If the person types 15 over that, nothing on the form says 12 any more. To see it again they have to make the listener run again, which overwrites what they typed. For a form whose whole purpose is changing a number, losing sight of the starting number is a real gap.

With the new row, the same pick puts "12" into both the Current field and the Count field. Typing 15 changes only the Count field, and 12 stays above it. For an award with no matching record, the present lines fill in "0"; the new lines compute that same "0" once and put it in both fields, so a missing record reads as zero in either place instead of leaving one of them blank.

I considered putting the count into the dropdown items, next to each award name. That would show every count at once, but it changes the text of every item, and the items are built before anything is picked. A separate row answers the narrower question, what this user has for this award, and leaves the award list as it is.

For the widget I want something whose text can change after construction. The form already does exactly that with TextArea: setText and setEnabledState are both called on countField. The labels are TextElement instances that receive their text in the constructor, and I see no use in these lines that changes one afterwards. So a second TextArea that is permanently disabled is the safer choice, and it lines up with the Count field because it takes the same width argument, 7, and the same bidiMode.

There is one detail to confirm about a disabled field, namely that it accepts text. The present listener already relies on this: it calls setText on countField before switching it to ENABLED, and at that moment, on the first pick after loading, the field is still disabled. What I cannot settle from that order is how a disabled field paints non-empty text, since today a disabled countField is always empty. It is probably greyed, which suits a read-only value, but it deserves a look on screen.

The empty state now exists twice in the code: once in the listener's no-selection branch, and once at the end of loading, where the same three calls are repeated. Adding a fourth call to both copies invites them to drift apart, and a stale Current value after loading another user's awards would be a nasty way to find out. I move the state into one private method on the panel and call it from both places, so both fields are always cleared together.

For the same reason the filled state becomes a method of its own, with the search for the record split out beside it. The search keeps its behaviour: it walks selectedAwards from index 0, compares the award's achievementId with each record's worthId, and settles on the first match. The present loop fetches the matching record a second time by index before breaking; returning the record already in hand gives the same entry. Writing the count text once and handing it to both fields means they cannot disagree at the moment of picking.

The listener keeps its guard. A negative selectedIndex still means that nothing is selected, and awards is still not read in that case. It also still must not run before construction ends, because the fields it ends up touching are assigned after the listener is created. The new field joins that group, so the comment has to name it as well; otherwise somebody could later move things around on the strength of a half-true warning.

The row layout comes next. The Count row is built from a spacer of width 8, a right-aligned label, the field in a scroll row of 250, and a closing spacer of 8. Current needs precisely the same arrangement, so a small static method takes a label and a TextArea and returns that box. I leave the award row out of it: it holds a Dropdown2 rather than a TextArea, and widening the parameter type would mean leaning on a shared supertype that I would have to check first.

Height is the other thing that has to move. The content sits in a box of 390 by 180, and the vertical stack has a gap of 8, so another row costs its own height plus one more gap. I raise the height to 210, leaving 22 for the row after the gap. The stack also has a spacer added with true where the other children get false, which probably means it stretches, so a few units too many should be absorbed there. That figure is my judgement, to be confirmed visually; the width stays at 390.

What gets submitted should not change. AdjustConfirmListener works from the panel it is given and probably parses countField, which keeps its name, type and visibility. The new field is private, so no other class can mistake it for the input. The choice order stays Adjust then Cancel, and item 0 is still enabled and disabled under the same conditions. Both factories that create this panel call the same one-argument constructor, so they get the row without any change of their own.

There are two limits I accept. The Current value comes from the records handed in at load time, so it is the count as of opening the dialog, not a live figure. If the dialog stayed open after a successful adjustment, the row would keep the old number until fresh records are loaded; I expect it closes at that point, but that still has to be checked. The label also uses a new translation key in the same form as the Count one, so translated versions probably need an entry for it.

A test should build the panel, load two awards with one record whose count is 12, and drive the listener. Picking the award with the record should give "12" in both fields, and changing the Count text afterwards should leave Current at "12". Picking the other award should give "0" in both, and going to index -1 should empty both and disable item 0. Loading again after a pick should also leave both empty, since that is the path where a leftover value would belong to the wrong user. In every one of these states the Current field stays disabled.

@@ -34,7 +34,8 @@
 import app.widget2.Widget;
 
 // Dialog for adjusting a user's award counts: a dropdown picks the
-// award and a text field holds the count.
+// award, a read-only field shows the count the user has now, and a text
+// field takes the new count.
 public final class AdjustAwardsWindow extends PainterDelegate {
     // Null at start.
     public AdjustListener listener;
@@ -82,6 +83,11 @@
          */
         public final TextArea countField;
         /**
+         * Shows the user's present count for the picked award. Always disabled, so that the number
+         * stays on screen while countField is being changed.
+         */
+        private final TextArea currentField;
+        /**
          * Item 0 is Adjust and item 1 is Cancel; item 0 is enabled only while an award is
          * selected.
          */
@@ -95,8 +101,8 @@
         public AdjustAwardsPanel(Resolvers.Cache cache) {
             super(cache);
             StyleParser theme;
-            // Vertical stack with a gap of 8 holding the instruction text, a spacer, the award row
-            // and the count row, in that order.
+            // Vertical stack with a gap of 8 holding the instruction text, a spacer, the award row,
+            // the current count row and the count row, in that order.
             WeightedLinearLayout content = Layouts.verticalBoxWithGap(8);
             content.addLastChild(Layouts.withPadding(8, new TextElement(CommonUtils.createSecond(theme = resolveType(), theme), Translations.translate("AwardChangeApplyETC[i18n]: Select the award change to apply to the user."))), false);
             content.addLastChild(Layouts.spacer(), true);
@@ -107,41 +113,17 @@
             awardPicker.listener = new Dropdown2.DropdownListener() {
                 @Override
                 public final void onChange() {
-                    // Reads countField and dialog, which are assigned later in this constructor,
-                    // so this must not run before construction ends. A negative index means
-                    // nothing is selected, and awards is then not read.
+                    // showAwardCounts and clearAwardCounts use currentField, countField and
+                    // dialog, which are assigned later in this constructor, so this must not run
+                    // before construction ends. A negative index means nothing is selected, and
+                    // awards is then not read.
                     int selected = awardPicker.selectedIndex;
-                    AchievementRecord match = null;
-                    AchievementProgress award;
-                    if (selected >= 0) {
-                        award = awards.get(selected);
+                    AchievementProgress award = selected >= 0 ? awards.get(selected) : null;
+                    if (award != null) {
+                        showAwardCounts(award);
                     } else {
-                        award = null;
+                        clearAwardCounts();
                     }
-                    if (award != null) {
-                        // Linear scan for the first record whose worthId equals the award's
-                        // achievementId; with no match, match stays null. The record's timestamp
-                        // field is what the count field shows.
-                        for (int index = 0; index < selectedAwards.list.size; index++) {
-                            AchievementRecord record = selectedAwards.get(index);
-                            if (award.achievementId.equals(record.worthId)) {
-                                match = selectedAwards.get(index);
-                                break;
-                            }
-                        }
-                        // If there is no entry, fill in 0.
-                        countField.setText(match != null ? String.valueOf(match.timestamp) : "0");
-                        // The field and the Adjust choice are enabled together, so Adjust can be
-                        // used only when an award is chosen.
-                        countField.setEnabledState(EnabledState.ENABLED);
-                        dialog.setItemState(0, EnabledState.ENABLED_HIGHLIGHTED);
-                        return;
-                    }
-                    // The no-selection case leaves the same empty, disabled state that loadAwards
-                    // sets.
-                    countField.setText("");
-                    countField.setEnabledState(EnabledState.DISABLED);
-                    dialog.setItemState(0, EnabledState.DISABLED);
                 }
             };
             TextElement awardLabel = new TextElement(CommonUtils.createSecond(theme = resolveType(), theme), androidx.activity.result.ScreenHelpers.appendTranslation("Award[i18n]: Award", new StringBuilder(), ": "));
@@ -153,20 +135,20 @@
                     Layouts.scrollRow(250, awardPicker),
                     Layouts.spacerWidth(8)
                 ), false);
+            currentField = new TextArea(ConstantNames.newList(theme = resolveType(), theme), 7);
+            currentField.bidiMode = JustifyMode.POPULAR_OPPOSITE;
+            // Never enabled again: this field only reports the count, countField takes the input.
+            currentField.setEnabledState(EnabledState.DISABLED);
+            TextElement currentLabel = new TextElement(CommonUtils.createSecond(theme = resolveType(), theme), androidx.activity.result.ScreenHelpers.appendTranslation("Current[i18n]: Current", new StringBuilder(), ": "));
+            content.addLastChild(countRow(currentLabel, currentField), false);
             countField = new TextArea(ConstantNames.newList(theme = resolveType(), theme), 7);
             countField.bidiMode = JustifyMode.POPULAR_OPPOSITE;
             TextElement countLabel = new TextElement(CommonUtils.createSecond(theme = resolveType(), theme), androidx.activity.result.ScreenHelpers.appendTranslation("Count[i18n]: Count", new StringBuilder(), ": "));
-            // Same row layout as the award row, holding the count label and field.
-            content.addLastChild(new Layouts.HorizontalSpannedBox(".-..",
-                    Layouts.spacerWidth(8),
-                androidx.activity.result.ScreenHelpers.alignRight(countLabel, countLabel),
-                    Layouts.scrollRow(250, countField),
-                    Layouts.spacerWidth(8)
-                ), false);
+            content.addLastChild(countRow(countLabel, countField), false);
             dialog = new ChoiceMenu(androidx.activity.result.ScreenHelpers.createTextLayout(theme = resolveType(), theme));
             dialog.title = Translations.translate("AdjustAwards[i18n]: Adjust Awards");
-            // The content is placed in a box of 390 by 180 inside the dialog.
-            dialog.setContentView(Layouts.sized(390, 180, content));
+            // The content is placed in a box of 390 by 210 inside the dialog.
+            dialog.setContentView(Layouts.sized(390, 210, content));
             // Order matters: AdjustConfirmListener treats choice 0 as Adjust and any other choice
             // as Cancel.
             dialog.setItems(new CharSequence[] {
@@ -195,9 +177,60 @@
                 SizedWrapper icon = new SizedWrapper(20, 20, picture);
                 picker.addItemWithIcons(name, icon, icon);
             }
+            clearAwardCounts();
+        }
+
+        /**
+         * The state with no award picked: both count fields are empty, and neither the count field
+         * nor the Adjust choice can be used.
+         */
+        private void clearAwardCounts() {
+            currentField.setText("");
             countField.setText("");
             countField.setEnabledState(EnabledState.DISABLED);
             dialog.setItemState(0, EnabledState.DISABLED);
+        }
+
+        /**
+         * Shows the user's present count for the award in both fields and lets the count field be
+         * changed from there.
+         */
+        private void showAwardCounts(AchievementProgress award) {
+            AchievementRecord record = findRecord(award);
+            // The record's timestamp field is the count. If there is no entry, fill in 0.
+            String count = record != null ? String.valueOf(record.timestamp) : "0";
+            currentField.setText(count);
+            countField.setText(count);
+            // The field and the Adjust choice are enabled together, so Adjust can be used only
+            // when an award is chosen.
+            countField.setEnabledState(EnabledState.ENABLED);
+            dialog.setItemState(0, EnabledState.ENABLED_HIGHLIGHTED);
+        }
+
+        /**
+         * Linear scan for the first record whose worthId equals the award's achievementId; null
+         * when the user has none.
+         */
+        private AchievementRecord findRecord(AchievementProgress award) {
+            for (int index = 0; index < selectedAwards.list.size; index++) {
+                AchievementRecord record = selectedAwards.get(index);
+                if (award.achievementId.equals(record.worthId)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same row layout as the award row, holding a count label and its field.
+         */
+        private static Layouts.HorizontalSpannedBox countRow(TextElement label, TextArea field) {
+            return new Layouts.HorizontalSpannedBox(".-..",
+                    Layouts.spacerWidth(8),
+                androidx.activity.result.ScreenHelpers.alignRight(label, label),
+                    Layouts.scrollRow(250, field),
+                    Layouts.spacerWidth(8)
+                );
         }
 
         @Override
